Two of the forwarders in AndroidApiWrappers do not pass on what the framework call gives. `build` calls `PrecomputedText.Params.Builder.build()` but throws the resulting `Params` away. As a result, `getTextDirection`, `getHyphenationFrequency` and `getTextPaint` can never be fed from this class.

`decodeBitmap` lets `ImageDecoder`'s checked `IOException` escape without declaring it. The comment tells callers to catch it, but Java rejects a `catch (IOException e)` around the call.

Both wrappers should mirror the framework contract: `build` hands back the built `Params`, and `decodeBitmap` declares the `IOException` it can throw.

The class is a set of static forwarders. The header comment promises that each one returns what the framework call returns "where there is a value". `build` breaks that promise. It is declared `void` and calls `builder.build()` as a bare statement, so the `PrecomputedText.Params` the framework produces is lost. That is a real gap, not a style point. The three accessors `getTextDirection`, `getHyphenationFrequency` and `getTextPaint` all take a `PrecomputedText.Params`. The chain `newParamsBuilder` → `withTextDirection` / `withBreakStrategy` / `withHyphenationFrequency` → `build` is clearly meant to end in one. Today it ends in nothing, and a caller has to call `builder.build()` directly, which defeats the wrapper.

The second forwarder, `decodeBitmap`, has the opposite problem. It keeps the value but hides the failure. It wraps `ImageDecoder.decodeBitmap` in a catch of `Throwable` and rethrows through the private generic `rethrow`. Because `T` is inferred as an unchecked type at the call site, the `IOException` travels out unchanged while the method declares no `throws` clause. Its Javadoc then says callers "must catch it explicitly".

That advice cannot be followed. The compiler refuses `catch (IOException e)` when nothing in the try body declares `IOException`. So the only handlers that compile are catches of `Exception` or `Throwable`. Those also swallow unrelated runtime failures, such as an `IllegalArgumentException` from a bad target size set in the header listener. The signature hides from the compiler exactly the failure a caller most needs to handle.

Both defects have one root: the wrapper's Java signature is less faithful than the framework call it forwards. The fix is to make each signature match the framework. `build` returns `PrecomputedText.Params`. `decodeBitmap` declares `throws IOException`, just as `ImageDecoder.decodeBitmap` does, and simply returns its result. Once nothing calls `rethrow`, the private helper and its explanatory comments go away. The header's sentence calling `decodeBitmap` "the one exception" that "sends any failure through rethrow" becomes false, so I reword it. The header will state that each method declares the checked exceptions its call declares. `IOException` needs an import next to `java.io.File`.

I consider keeping the sneaky rethrow and only fixing the Javadoc to say "catch Exception". That would document the awkwardness instead of removing it. Callers would still be forced into broad catches, and the class's whole reason to exist is a thin, honest layer over the framework.

I also consider wrapping the `IOException` in an unchecked exception. That would change the type callers see at runtime, contrary to the comment's promise that whatever `ImageDecoder` throws leaves the method unchanged. Declaring the checked exception keeps the thrown object identical and only makes the compiler aware of it.

For `build`, the only sensible alternative would be a second method that returns the `Params`. The existing name is the natural one, and turning `void` into a return type is source compatible. A caller that writes `build(b);` as a statement still compiles and behaves the same.

Compatibility for `decodeBitmap` needs more thought. A caller that already wraps the call in `catch (Exception e)` or `catch (Throwable e)` keeps compiling and keeps catching the same objects. A caller that handles nothing would now fail to compile. The existing comment already states that callers must catch the exception, so such a caller is probably already broken in spirit. This is the intended difference, and the task asks for it. Runtime behaviour does not change: the same `Bitmap` is returned and the same exception instances propagate. The `DecodeException` that `ImageDecoder` uses for undecodable data is an `IOException` too, so it is covered by the new declaration.

Two examples show the difference. Suppose `createSourceFromFile` is given a path that does not exist and the source is passed to `decodeBitmap`. Today the `IOException` escapes, and a caller's `catch (IOException e)` around the call is a compile error. After the change, that handler compiles and receives the same exception. Now take `build(withBreakStrategy(newParamsBuilder(paint), strategy))`. Today it returns nothing. After the change it yields a `Params`, and `getTextPaint` on that `Params` gives back the builder's paint, probably the same `paint` passed in. `getHyphenationFrequency` gives the builder's default frequency, since none was set.

A test should check three things. It should assert that `build` returns a non-null `Params` whose `getTextDirection` equals the heuristic passed to `withTextDirection`. It should assert that `getHyphenationFrequency` matches what `withHyphenationFrequency` set. And it should decode a missing file with `decodeBitmap` and assert that an `IOException` is caught by a handler of exactly that type. That last check is the one that would not even compile today.

@@ -1,8 +1,8 @@
 /*
  * Static forwarders to Android framework calls for job constraints, a monospace text span, image
  * decoding, precomputed text parameters and text classification. Each method makes one framework
- * call with its arguments, returns what that call returns where there is a value, and keeps no
- * state. The one exception is decodeBitmap, which sends any failure through rethrow. ImageDecoder
+ * call with its arguments, returns what that call returns where there is a value, declares the
+ * checked exceptions that call declares, and keeps no state. ImageDecoder
  * instances and their ImageInfo are only handed to the OnHeaderDecodedListener given to
  * decodeBitmap, so the apply methods and getSize run inside that callback, before any pixels are
  * decoded.
@@ -26,6 +26,7 @@
 import android.view.textclassifier.TextLinks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -62,17 +63,13 @@
     }
 
     /**
-     * Whatever ImageDecoder throws leaves this method unchanged, including its checked
-     * IOException, although none is declared, so callers must catch it explicitly.
+     * Whatever ImageDecoder throws leaves this method unchanged. Its checked IOException, raised
+     * when the source cannot be read or is not a decodable image, is declared here, so callers can
+     * catch it as an IOException rather than through a catch of Exception or Throwable.
      */
-    public static Bitmap decodeBitmap(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener listener) {
-        try {
-            return ImageDecoder.decodeBitmap(source, listener);
-        } catch (Throwable error) {
-            // rethrow never returns normally; the throw here only tells Java that this path ends,
-            // so no return value is needed.
-            throw rethrow(error);
-        }
+    public static Bitmap decodeBitmap(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener listener)
+            throws IOException {
+        return ImageDecoder.decodeBitmap(source, listener);
     }
 
     public static PrecomputedText.Params.Builder newParamsBuilder(TextPaint paint) {
@@ -95,8 +92,12 @@
         return builder.setHyphenationFrequency(frequency);
     }
 
-    public static void build(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Returns the Params that the builder produces; getTextDirection, getHyphenationFrequency and
+     * getTextPaint read them back.
+     */
+    public static PrecomputedText.Params build(PrecomputedText.Params.Builder builder) {
+        return builder.build();
     }
 
     public static TextDirectionHeuristic getTextDirection(PrecomputedText.Params params) {
@@ -134,11 +135,4 @@
     public static String getClassificationId(TextClassification classification) {
         return classification.getId();
     }
-
-    // Throws a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
-        // RuntimeException return type lets callers write throw rethrow(error).
-        throw (T) thrown;
-    }
 }
